In the recommended talent list, the refresh time is green for recent refreshes and grey for older ones, but any time text that counts days is always green. A candidate refreshed "5天前" looks as fresh as one refreshed minutes ago, which misleads recruiters. Day-count texts, including ones that also mention hours, should follow the same one-day limit as rows coloured by their raw refresh date. If such a row has no raw date, show it grey. A raw date that cannot be read should also give grey. "今天" and the minute, hour and "刚刚" texts stay green.

The colour of tv_time is meant to tell a recruiter at a glance whether a candidate is fresh. The present code decides it in two stages. First it looks for the words 刚刚, 分钟, 小时 and 天 in getRefreshDateStr, and any of them gives cp_green_remind straight away. Only text with none of those words reaches the second stage, where getRefreshDate is parsed and the age is measured against the current time.

The two stages disagree about what recent means. The date stage is strict: green needs a day value below one, or a day value of exactly one with zero hours, and everything else is cp_black_999. The word stage has no limit for 天 at all, because contains only asks whether the character is there and never how many days come with it. So the rows that state their age in days, which are the likeliest to be stale, are the ones that can never turn grey.

Take a row with the text "3天前", a raw date of 2024-05-10 09:00, and a clock at 2024-05-13 10:00. Today the 天 branch matches and the row is green; the raw date is never consulted. If the same row carried its date as plain text instead, the date stage would see day 3 and hour 1 and pick grey. With the new lines the day text goes on to the date, gets day 3 and hour 1, and comes out grey as well.

There is a second way into the same fault. A text such as "2天3小时前" contains 小时, and that word is tested before 天, so merely dropping the 天 branch would leave this row green. The check for a day count therefore has to come before the minute and hour words are trusted. I make the short word list count only when the text has no 天 in it.

The opposite trap is 今天, which also contains 天 but means today. It is green now and that is the right answer, so I test for it first and return before the day-count rule applies. 昨天 gets no such exemption: it can mean anything from just after midnight to nearly two days ago, so the date has to settle it.

I considered reading the number out of the text and comparing it with one. That would handle "3天前", but "1天前" probably covers everything from 24 to 48 hours, while the date rule separates hour zero from the rest of that span. A refresh 24 hours and 20 minutes old gives day 1 and hour 0 and should stay green; one 25 hours old gives day 1 and hour 1 and should be grey. Only the raw date can tell them apart, and using it means there is one limit rather than two that can drift apart.

Relying on the date raises the question of rows without one. The existing fallback for an empty getRefreshDate is grey, and I let day-count texts use it too. That changes "1天前" with no date from green to grey, which I accept: nothing then shows that the refresh lies inside the limit, and a false green is the very thing being corrected. More rows also reach DateUtil.parseStrToDate than before. I expect the pattern yyyy-MM-dd HH:mm to hold for them, since the field is the same one, but how that helper reports a bad string still has to be checked. In case it returns null, I treat the refresh as not recent, so that a row which used to bind without parsing does not start to fail while scrolling.

On structure, the present block calls setTextColor in many separate branches, and the rule is hard to see among them. Adding the 今天 exemption and the day-count check to that chain would nest it further. I prefer to have one private method answer whether the refresh is recent, a second one measure the raw date, and convert set the colour once from the answer. The one-day condition itself keeps its exact comparisons, so rows that already went through the date stage with a readable date get the colour they get now.

Nothing changes for the callers. RecommendNewTalentListFragment and RecommendTalentListFragment both build the adapter with a layout id and a context, and the constructor keeps that signature. Both screens simply get the corrected colour. The class comment speaks only of recent and older refreshes, so I state the limit there, since it now holds for day texts as well.

A test should pin the boundary as well as the obvious case. Day texts with dates 5 hours, 24 hours and 25 hours back should give green, green and grey, and "2天3小时前" with a matching date should give grey. "今天" and "5分钟前" should be green even with an empty date, while "3天前" with an empty date should be grey. The current time is taken inside the check, so such a test has to build its dates relative to now and keep a few minutes away from the hour edges.

@@ -1,8 +1,8 @@
 /*
  * Binds recommended-candidate rows: optional top, education and operation badges, an avatar, name,
  * salary, refresh time, desired work, a row of small tags built from age, education and
- * experience, a sex icon, and a time color. Green marks recent refreshes and grey marks older
- * ones.
+ * experience, a sex icon, and a time color. Green marks refreshes up to about one day old and
+ * grey marks older ones, also when the refresh text counts days.
  */
 package com.pelvirio.job91company.candidate.adapter;
 
@@ -44,9 +44,48 @@
             R.drawable.ic_sex_normal_res,
     };
 
+    /**
+     * Words that mark a refresh as recent, as long as the text does not count days as well.
+     */
+    private static final String[] RECENT_WORDS = {"刚刚", "分钟", "小时"};
+
     public RecommendTalentListAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Tells whether the refresh time is shown in green. A day count such as 3天前 is not recent by
+     * itself, so text with 天 other than 今天 is decided by the raw date.
+     */
+    private boolean isRecentRefresh(RecommenTalentList.RowsBean item) {
+        String dateStr = item.getRefreshDateStr();
+        if(dateStr.contains("今天")){
+            return true;
+        }
+        // Text like 2天3小时前 also contains 小时, so the words count only without 天.
+        if(!dateStr.contains("天")){
+            for (String word : RECENT_WORDS) {
+                if(dateStr.contains(word)){
+                    return true;
+                }
+            }
+        }
+        return !TextUtils.isEmpty(item.getRefreshDate()) && isWithinOneDay(item.getRefreshDate());
+    }
+
+    private boolean isWithinOneDay(String refreshDate) {
+        // The raw date must match yyyy-MM-dd HH:mm; an unreadable one does not count as recent.
+        Date fmStart = DateUtil.parseStrToDate(refreshDate, "yyyy-MM-dd HH:mm");
+        if(fmStart == null){
+            return false;
+        }
+        // The distance array is read as days at index 0 and hours at index 1.
+        long[] distanceTime = DateUtil.getDistanceTime(fmStart, new Date());
+        long day = distanceTime[0];
+        long hour = distanceTime[1];
+        // 5 hours and 24 hours are recent, 25 hours (day 1 and hour 1) is not.
+        return (day == 1 && hour == 0) || (day < 1 && hour < 24);
     }
 
     @Override
@@ -148,38 +187,7 @@
         }else{
             iv_sex.setImageResource(R.drawable.cp_ic_hx_icon_female02);
         }
-        // Refresh text containing 刚刚, 分钟, 小时 or 天 is colored green without parsing the date. Only
-        // other text falls through to the date check.
-        if(item.getRefreshDateStr().contains("刚刚")){
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if(item.getRefreshDateStr().contains("分钟")){
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else if(item.getRefreshDateStr().contains("小时")){
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else  if(item.getRefreshDateStr().contains("天")){
-            helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-        }else {
-            if(!TextUtils.isEmpty(item.getRefreshDate())) {
-                // The raw date must match yyyy-MM-dd HH:mm; the distance array is read as days at
-                // index 0 and hours at index 1.
-                Date fmStart = DateUtil.parseStrToDate(item.getRefreshDate(), "yyyy-MM-dd HH:mm");
-                Date fmEnd = new Date();
-                long[] distanceTime = DateUtil.getDistanceTime(fmStart, fmEnd);
-                long day = distanceTime[0];
-                long hour = distanceTime[1];
-                // Green covers less than one day, or exactly one day with zero hours. For example,
-                // 5 hours gives day 0, which is green; 24 hours gives day 1 and hour 0, which is
-                // green; 25 hours gives day 1 and hour 1, which is grey.
-                if (day ==1 && hour ==0) {
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-                } else if (day<1 && hour<24) {
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_green_remind));
-                }else{
-                    helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_black_999));
-                }
-            }else{
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.cp_black_999));
-            }
-        }
+        int timeColor = isRecentRefresh(item) ? R.color.cp_green_remind : R.color.cp_black_999;
+        helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(timeColor));
     }
 }
